Code outside `LynxPagePerformanceReporter` has no direct way to make a report, because the class is final and its constructor is protected. Even with an instance, each caller has to keep its own start times and do the subtraction before assigning a field. Other code should be able to obtain a report for a given `pid` and have it time any of its `Long` stages in milliseconds, including stages that start and finish in different callbacks. Assigning fields directly must keep working, and the JSON keys, equality, hash and printed text must not change.

The declaration is `class LynxPagePerformanceReporter protected constructor() : Reportable(null)`. There is no `open`, so nothing can subclass it, and a protected constructor can then only be called from inside the class itself. Another class that writes `LynxPagePerformanceReporter()` gets a compile error. What remains is reflection, which is how Gson can build an instance when it parses JSON. For an object whose purpose is to be filled in while a page loads, that is an odd gap.

The second gap is in the fields. `totalActualFmp` and `totalSetup` are plain `var` properties of type `Long` that start at 0, and the class offers no help with producing their values. Whoever fills them has to remember a start time, pick a clock, subtract and assign. If that code picks a wall clock, a clock adjustment during the load gives a wrong duration, or even a negative one.

I want both gaps closed together, since a factory alone would still leave the bookkeeping to every caller. The class gets a companion with `create(pid)`, which may call the protected constructor because it sits within the class. I prefer that to making the constructor public: the constructor keeps its present visibility, and `create` sets `pid` at the same moment the report comes into being.

For the timing, the main question is how a caller names a stage. A string such as "total_setup" could be mistyped without the compiler noticing, and an enum would repeat every field name and need a mapping back to the properties. A property reference avoids both. `LynxPagePerformanceReporter::totalSetup` is a `KMutableProperty1<LynxPagePerformanceReporter, Long>`, so the compiler checks the name, and `pid` is rejected because its type is `String?`. Reading `name` and calling `set` on such a reference works with the standard library alone, without the full reflection artifact.

A function that only times a block would be too narrow. Page loading is probably driven by callbacks, so a stage may start in one method and finish in another, possibly on a different thread. So the base is a pair, `beginStage` and `endStage`, and `measureStage` wraps them for work that runs in one block. The start times live in a `ConcurrentHashMap` keyed by property name, which makes the handover between threads safe for the start time. The fields themselves stay ordinary properties, with the same visibility rules between threads as a direct assignment has now.

The clock is `System.nanoTime()` divided down to milliseconds, exposed as `nowMillis()`. It never jumps with the wall clock, but its origin is arbitrary, so its readings only make sense compared with each other. Both functions accept an `atMillis` argument that defaults to it. That matters for a stage that begins before the report exists: the caller takes `nowMillis()` early and passes it in later. It also lets tests use fixed numbers. The existing fields state no unit, so I assume milliseconds, and that should be checked against whatever consumes these keys before anyone switches over to the new functions.

Take a setup stage that runs from 1000 to 1250. Today another class cannot construct the report at all, and if it has been handed one it must write the equivalent of `report.totalSetup = 1250 - 1000` itself. With the new functions, `create("home")` returns a report whose `pid` is "home" and whose `totalSetup` is 0. After `beginStage(LynxPagePerformanceReporter::totalSetup, 1000)` the field is still 0, and after `endStage(LynxPagePerformanceReporter::totalSetup, 1250)` it is 250 and the call returns true. A second `endStage` finds no start, returns false and leaves 250 in place.

The awkward inputs need a fixed answer. Starting a stage that is already running replaces its start, so a retried load is measured from the retry. Ending a stage that never started must not write anything, because a 0 stored there would pass for a measurement. An end earlier than its start, for instance 900 against a start of 1000, most likely means that two clocks were mixed. In that case `endStage` forgets the start, returns false and keeps the field's old value, so no negative duration reaches the report. I considered clamping to 0, but that would hide the mistake.

A completed measurement overwrites the field, exactly as an assignment does. Adding up repeated runs would be a different meaning, and a caller who needs a sum can still compute one and assign it. In `measureStage` the end sits in a `finally`, so when the block throws, the time up to the exception is stored and the exception carries on to the caller. I accept that because the stage really did take that time, and a start left behind could otherwise be picked up by an unrelated `endStage`. The function is inline, so a `return` out of the block ends the stage as well.

The extra state must not leak into the report. The map is marked `@Transient`, which makes the backing field transient on the JVM, and Gson skips transient fields by default. The companion instance is held in a static field, which Gson also skips by default. A customised Gson that changes the excluded modifiers would behave differently; that is unlikely, but worth a look where the reports are serialised. An instance parsed from JSON still gets its map, because Gson uses the no-argument constructor and that runs the initialisers.

Equality, hash and text need no change in code, but a reader may well wonder how a running stage affects them. It does not: all three are about the report's values, and a start time is only working state. Two reports with equal fields therefore stay equal while one of them is still timing something. I want that stated in the comment on each of the three functions. The opening comment also needs rewording, because it describes the protected constructor as the way the class is created, which is no longer the whole story.

The tests should pin down the fixed-number cases above: 1000 to 1250 giving 250, an end without a start, an end at 900 after a start at 1000, and a restarted stage measured from its second start. One more should check that a block which throws inside `measureStage` lets the exception through and leaves nothing running, so that a following `endStage` returns false.

For the unchanged side, the hash comment already supplies a good example: with only `totalActualFmp` at 2 and `totalSetup` at 3 the hash is 65. A test can reach those values by timing 10 to 12 and 20 to 23 on a report created with a null `pid`, and expect the same 65. While a stage is running, the JSON from a default Gson should contain no key for the start times, and the report should still equal one with the same fields and no stage running.

@@ -1,13 +1,16 @@
 /*
  * Holds fourteen non-null Long fields that start at 0 and one nullable String pid, each bound by
- * Gson's @SerializedName to a JSON key. The class is created through a protected no-argument
- * constructor and passes null to Reportable. equals, hashCode and toString all cover the fifteen
- * fields in one declaration order, so equal instances hash alike.
+ * Gson's @SerializedName to a JSON key. The no-argument constructor is protected and passes null
+ * to Reportable; other code gets an instance from create. A Long field can be assigned directly or
+ * filled by timing its stage, with beginStage and endStage or with measureStage. equals, hashCode
+ * and toString all cover the fifteen fields in one declaration order, so equal instances hash alike.
  */
 package com.bytedance.dreamina.report
 
 import com.bytedance.dreamina.core.Reportable
 import com.google.gson.annotations.SerializedName
+import java.util.concurrent.ConcurrentHashMap
+import kotlin.reflect.KMutableProperty1
 
 class LynxPagePerformanceReporter protected constructor() : Reportable(null) {
     /**
@@ -46,8 +49,16 @@
     var totalSetup: Long = 0
 
     /**
+     * Start times of the stages being timed, keyed by property name. Transient, so that Gson
+     * leaves it out of the JSON; concurrent, because a stage may end on another thread.
+     */
+    @Transient
+    private val startedAt = ConcurrentHashMap<String, Long>()
+
+    /**
      * Compares the Long fields as plain numbers and pid by value. Null and every other class are
-     * rejected at the !is check.
+     * rejected at the !is check. Stages still being timed do not count, so two reports with the
+     * same field values are equal even if only one of them has a stage running.
      */
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
@@ -76,6 +87,7 @@
      * With every Long at 0 and pid null, the result is 0. With only totalActualFmp = 2 and
      * totalSetup = 3, the running value stays 0 until the last two steps, giving 2 × 31 + 3 = 65.
      * A field holding -1 adds 0, because Long.hashCode xors its two 32-bit halves.
+     * A running stage changes nothing here until endStage stores its time.
      */
     override fun hashCode(): Int {
         // Accumulated as Long; the low 32 bits equal the usual Int hash.
@@ -103,6 +115,7 @@
 
     /**
      * The Long fields print as decimal numbers, and a null pid prints as the word null.
+     * A stage still being timed prints the value its field already holds.
      */
     override fun toString(): String {
         return "LynxPagePerformanceReporter(" +
@@ -124,5 +137,62 @@
                 ")"
     }
 
+    /**
+     * Starts timing the stage behind one Long field, for example
+     * beginStage(LynxPagePerformanceReporter::totalSetup). Starting a running stage again replaces
+     * its start. An atMillis taken earlier must come from nowMillis if the end uses the default.
+     */
+    fun beginStage(
+        stage: KMutableProperty1<LynxPagePerformanceReporter, Long>,
+        atMillis: Long = nowMillis()
+    ) {
+        startedAt[stage.name] = atMillis
+    }
 
+    /**
+     * Ends the stage and stores its duration in the field, replacing the old value. Returns false
+     * and leaves the field alone if the stage was not running or atMillis lies before its start.
+     */
+    fun endStage(
+        stage: KMutableProperty1<LynxPagePerformanceReporter, Long>,
+        atMillis: Long = nowMillis()
+    ): Boolean {
+        val start = startedAt.remove(stage.name) ?: return false
+        if (atMillis < start) return false
+
+        stage.set(this, atMillis - start)
+        return true
+    }
+
+    /**
+     * Times block as the given stage and returns its result. If block throws, the time up to the
+     * exception is stored and the exception is passed on.
+     */
+    inline fun <T> measureStage(
+        stage: KMutableProperty1<LynxPagePerformanceReporter, Long>,
+        block: () -> T
+    ): T {
+        beginStage(stage)
+        try {
+            return block()
+        } finally {
+            endStage(stage)
+        }
+    }
+
+    companion object {
+        /**
+         * Milliseconds on a clock that ignores wall clock changes. Only differences have a meaning.
+         */
+        fun nowMillis(): Long = System.nanoTime() / 1_000_000
+
+        /**
+         * Creates a report with the given pid and every Long field at 0.
+         */
+        fun create(pid: String?): LynxPagePerformanceReporter {
+            val reporter = LynxPagePerformanceReporter()
+            reporter.pid = pid
+            return reporter
+        }
+    }
 }
